The carousel tells its owner which image URL was selected, but the owner cannot ask it to show a given URL. Let callers bring the image with a known URL into view, animated or not, and learn whether the carousel has that image. An unknown URL must not move it.

ImageCarouselPage has an outward channel, the nullable onUrlSelected callback, which deals in URLs. Nothing goes the other way. The pager is only a local variable inside the init block, so no method of the class can use it later. Code that holds a URL, for example to restore a selection, has to reach the ViewPager itself, search the images and work with a position. The holder should do that translation, because it already speaks in URLs.

I keep the pager as a private property, initialised before the init block that uses it, and add selectUrl beside onUrlSelected. It searches the state of the CarouselAdapter attached to the pager rather than proxy.state. The adapter's images are what the pages are built from, so a position found there is one the pager can show. The program already assigns a CarouselAdapter to the pager after creating the page; before that assignment, the method returns false.

Take images with the URLs "a", "b" and "c", with position 0 selected. Today the class offers no call that turns "c" into a move. With the new method, selectUrl("c") calls setCurrentItem(2, true) and returns true, while selectUrl("x") gets -1 from indexOfFirst, returns false and leaves the pager alone. Duplicate URLs need care: with "a", "b", "a" and position 2 selected, a plain first-match search for "a" would jump back to 0. I therefore check the current item first and return true without moving if it already matches.

A move made this way is an ordinary ViewPager selection, so page change listeners hear about it, and onUrlSelected probably fires as it does after a swipe. I accept that, since an owner tracking the selection stays correct, and the check on the current item stops an owner that echoes the URL back from causing another move. Tests should pin down the match, the unknown URL, the missing adapter, the duplicate case and smoothScroll being passed through.

@@ -141,8 +141,9 @@
 
     val instanceId: Int = instanceCount++
 
+    private val pager = binding.pager
+
     init {
-        val pager = binding.pager
         val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, offset: Float, pixels: Int) {}
 
@@ -174,4 +175,18 @@
 
     var onUrlSelected: UrlDispatcher? = null
 
+    /**
+     * Moves the pager to the image whose URL is [url]. The current page is kept if it already shows
+     * that URL, otherwise the first match is taken. Returns false, without moving the pager, if the
+     * adapter has no such image.
+     */
+    fun selectUrl(url: String, smoothScroll: Boolean = true): Boolean {
+        val images = (pager.adapter as? CarouselAdapter)?.state?.images ?: return false
+        if (images.getOrNull(pager.currentItem)?.url == url) return true
+        val position = images.indexOfFirst { it.url == url }
+        if (position < 0) return false
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
 }
